The message table pairs every MessageId key with a text pattern, and its comments say each pattern must use exactly as many placeholders as its callers pass values. Nothing helps anyone check or use that today. The only way in is the whole shared array from getContents, so finding one key's pattern means scanning rows by hand. Working out how many values a pattern expects means reading its braces. I would like a way to ask the table for a single key's pattern, and for the number of arguments that pattern expects. Then callers and tests can check their Args against the text.

Today the class does one thing: it holds a static Object[][] of key/pattern rows and hands that array out through getContents. The comment above m_Contents states a rule: a pattern uses as many placeholders as its callers pass. It gives COMMAND_NOT_FOUND, built with Args.with(commandName) alone, as the example. Nothing in the class lets anyone confirm that rule. The only access is the raw array. To learn what UNABLE_TO_EXECUTE_COMMAND expects, a caller would have to loop over getContents, compare the first column, cast the second and then count braces. Someone writing a test that ties the Args in this package to the patterns would rebuild that same loop.

I want two small read-only queries on the table. The first is findPattern(Object key). It walks m_Contents, compares the key with each row's first column using equals, and returns the second column as a String, or null when no row matches. I take Object rather than a specific type because m_Contents stores the keys as plain Objects. The comparison then works whatever MessageId's constants turn out to be. A null key returns null at once, so equals is never called on null.

The second is getExpectedArgCount(Object key). It looks up the pattern and hands it to java.text.MessageFormat, then returns the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index used in the pattern plus one. That is exactly "how many values the caller must supply", and it stays correct when an index is used twice or out of order. I considered counting '{' characters myself, but that miscounts repeated placeholders and ignores MessageFormat's quoting rules. The patterns are presumably rendered with those same rules, so letting MessageFormat parse them keeps the count honest. The cost is one new import, java.text.MessageFormat. When the key has no pattern, the method returns -1. That keeps "unknown key" distinct from a pattern with no placeholders, which yields 0.

Some worked values. COMMAND_NOT_FOUND maps to "Command {0} was not found.", which gives an array of length 1, so the count is 1. UNABLE_TO_EXECUTE_COMMAND uses {0} through {3}, so the count is 4. UNABLE_TO_STORE_COMMAND_RESPONSE gives 3, which matches the header comment's description of storeConfigResponse passing the listener name, the file and the exception message. CONFIG_COMMAND_DIRECTORY_INVALID has escaped double quotes around {1}. MessageFormat does not treat those as special, so the count is 2. A key absent from the table gives null from findPattern and -1 from the count. Before this change none of these answers could be had without hand-written scanning code.

NO_CATEGORY_ID appears in two identical rows. Lookup returns the first matching row, and since both carry the same text the result is unambiguous. I state "first row wins" in the method's comment so that a future divergent duplicate does not surprise anyone. I leave the duplicate row itself alone, because cleaning the table is a separate matter from adding lookups. None of the current patterns contain a single quote, so MessageFormat parses each one cleanly and the constructor will not throw. A future pattern with an unbalanced brace would make getExpectedArgCount throw IllegalArgumentException. I think that is acceptable, because such a pattern would also fail when it is formatted.

getContents, the array and every existing row stay exactly as they are, so whatever base-class machinery consumes the table sees no difference. I also update two comments. The one above m_Contents now points at the count query as the way to check the rule. The one on getContents notes that the new lookups read the same shared rows.

A test should assert counts of 1 and 4 for COMMAND_NOT_FOUND and UNABLE_TO_EXECUTE_COMMAND. It should check that findPattern returns the exact text for a known key, and that an unknown or null key gives null and -1. A broader test could iterate getContents and assert that every pattern parses and that every key resolves back to a non-null pattern.

@@ -7,6 +7,8 @@
  */
 package com.ebay.kernel.configuration.configcommand.rt;
 
+import java.text.MessageFormat;
+
 import com.ebay.kernel.message.BaseMessageText;
 
 public class MessageText
@@ -15,7 +17,8 @@
   /**
    * Each row is a key/pattern pair, and each pattern uses as many placeholders as its callers pass
    * values. For example, COMMAND_NOT_FOUND is built with Args.with(commandName) alone, so its
-   * pattern only uses {0}.
+   * pattern only uses {0}. getExpectedArgCount reports that number for any key, so callers and
+   * tests can check their Args against the pattern.
    */
   private final static Object[][] m_Contents = {
     { MessageId.COMMAND_NOT_FOUND, "Command {0} was not found." },
@@ -57,8 +60,35 @@
 
 
   /**
-   * The static array itself is returned, so every caller sees the same rows.
+   * The static array itself is returned, so every caller sees the same rows. findPattern and
+   * getExpectedArgCount read these same rows.
    */
   @Override
   public Object[][] getContents ( ) { return m_Contents; }
+
+  /**
+   * Returns the pattern registered for the given message key, or null when the table holds no
+   * row for it. When a key appears in more than one row, the first row wins.
+   */
+  public String findPattern ( Object key )
+  {
+    if ( key == null ) { return null; }
+    for ( int i = 0; i < m_Contents.length; i++ )
+    {
+      if ( key.equals( m_Contents[i][0] ) ) { return (String) m_Contents[i][1]; }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many Args the pattern for the given key expects, that is the highest placeholder
+   * index it uses plus one, or -1 when the key has no pattern. For example, COMMAND_NOT_FOUND
+   * gives 1 and UNABLE_TO_EXECUTE_COMMAND gives 4.
+   */
+  public int getExpectedArgCount ( Object key )
+  {
+    String pattern = findPattern( key );
+    if ( pattern == null ) { return -1; }
+    return new MessageFormat( pattern ).getFormatsByArgumentIndex().length;
+  }
 }
